The transform origin written for an item is slightly off whenever its overlap with the reference bounds has an odd number of pixels: the centre is cut to a whole pixel. An item that exactly fills three-pixel bounds gets one third instead of one half, and the same layout can give a different origin once its coordinates turn negative. The origin should be the true centre of the overlap, wherever the layout sits, with both axes sure to follow one rule. Items outside the bounds, zero-sized items and overlaps with an even pixel count must keep today's values.

Variant 0 turns two rectangles into a pivot. For each axis it finds where the item and the reference bounds overlap, takes the middle of that overlap, measures it from the item's leading edge and divides by the item's size on that axis. The two fractions then go into the origin that is stored in the target state.

The weak point is the midpoint. The sum of the overlap's two edges is an int, and it is divided by the int 2 before the cast to float takes effect. The cast covers an expression that has already lost its half pixel, so dividing by the width or height as a float afterwards cannot bring it back. Whenever the two edges add up to an odd number, the pivot is half a pixel away from the real centre.

The smallest clear case is bounds 0..3 with an item 0..3. Today the sum is 3, the integer half is 1, and 1 over 3 gives about 0.333, although the item fills the bounds and its centre is obviously 0.5. With the half kept, 3 becomes 1.5, and 1.5 over 3 gives 0.5. For an item a few hundred pixels wide the error is a small fraction of a percent, so this matters mostly for small items, but it is wrong at every size.

There is a second effect that bothers me more than the size of the error. Java's integer division cuts toward zero, so the direction of the error depends on the sign of the coordinates. Take bounds -10..10 and an item -7..0: the sum is -7, half of it is -3, and measured from -7 that is 4, so the pivot is 4/7, about 0.571. Shift everything right by 10, to bounds 0..20 and an item 3..10, and the sum is 13, half is 6, the offset is 3, and the pivot is 3/7, about 0.429. It is the same picture with two different answers. Both should be 0.5.

The calculation is also written out twice, once per axis, and in two different shapes. The horizontal branch assigns 1 explicitly when the item lies wholly before the bounds, while the vertical branch starts from 1 and relies on not being overwritten. I compared the conditions and they agree, including for a zero-width item sitting exactly on the leading edge, which gets 1 on either axis. Still, it takes careful reading to establish that, and mending the midpoint in both copies would leave the same trap for the next person.

So I want one private static function that works on a single axis and takes plain ints: the start and end of the bounds, the start and end of the item, and the item's size. The invoke body then calls it once with left, right and width, and once with top, bottom and height. The other route, changing 2 to 2.0F in each copy, would be smaller, but it would keep two differently shaped versions of one rule, and the two axes agreeing is part of what is wanted here.

Inside the function I prefer to measure both overlap edges from the item's start first, add those two offsets as ints, and only then divide by 2.0F. Halving the raw coordinate sum in float and subtracting afterwards would give the same answer for ordinary values, but working with offsets makes it evident that the result depends only on relative position. For the -7..0 item the offsets are 0 and 7, and for the shifted 3..10 item they are again 0 and 7, so both give 3.5 over 7.

The order of the special cases has to survive unchanged. An item starting at or past the end of the bounds gives 0; that test comes first. An item ending at or before the start of the bounds gives 1. Only after those does a zero size give 0, which is also what protects the division. Swapping the last two would change the answer for a zero-width item at the leading edge, from 1 to 0, so I keep the sequence exactly as it stands. I pass the size from getWidth and getHeight rather than working it out from the edges, since those are the values the present code divides by.

Overlaps whose edges add up to an even number do not move. With bounds 0..100 and an item 50..150, the present code computes 150 / 2 - 50 = 25 and 25/100 = 0.25. The offsets are 0 and 50, half of their sum is 25, and the result is 0.25 again. With the item at 51..151 instead, today's value is 24/100 = 0.24 and the new one is 24.5/100 = 0.245. That shift of half a pixel is the only difference a reader of the stored origin will notice.

The comment at the top of the class describes the pivot in general terms, and it should now say that the centre is kept to the half pixel and that both axes share a rule. The comments about the pinned 0 and 1 values belong next to the per-axis function, since that is where the decisions will be made. The unused local that reads FlowEvent.baseValue just above has nothing to do with the midpoint, so I leave it alone.

A test should drive variant 0 and compare the stored origin with one built from the expected fractions. I would pin down the 3-pixel case at 0.5, the pair of shifted layouts giving equal results, the 0.25 case as a guard for even overlaps, and the three pinned outcomes: before the bounds, after the bounds, and zero size inside them. Each case should run on both axes with the numbers swapped, because a mistake in passing top and bottom would otherwise slip through. The fractions themselves are floats, so 0.245 needs a small tolerance if it is compared after unpacking.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable whose behavior is chosen by the variant fixed at construction. Variant 0
- * takes a reference bounds and an item bounds. It finds the centre of their overlap as fractions
- * of the item's width and height, and writes the resulting origin into the held mutable value. Any
+ * takes a reference bounds and an item bounds. It finds the centre of their overlap, to the half
+ * pixel, as fractions of the item's width and height, and writes the resulting origin into the
+ * held mutable value. Both axes follow the same rule, see overlapPivot. Any
  * other variant acts as a composable body: it skips when allowed and otherwise hands the held
  * state to Failures.fail.
  */
@@ -27,6 +28,29 @@
       this.state = state;
    }
 
+   /*
+    * Centre of the overlap on one axis, as a fraction of the item's size on that axis. An item
+    * wholly past the end of the bounds gives 0 and one wholly before their start gives 1; an item
+    * of zero size between the two gives 0.
+    */
+   private static float overlapPivot(int boundsStart, int boundsEnd, int itemStart, int itemEnd, int itemSize) {
+      if (itemStart >= boundsEnd) {
+         return 0.0F;
+      }
+      if (itemEnd <= boundsStart) {
+         return 1.0F;
+      }
+      if (itemSize == 0) {
+         return 0.0F;
+      }
+      // Both edges of the overlap are measured from the item's start, and their sum is halved as a
+      // float so that an odd sum keeps its half pixel. For bounds 0..100 and item 51..151 the
+      // offsets are 0 and 49, and 24.5/100 gives 0.245.
+      int startOffset = Math.max(boundsStart, itemStart) - itemStart;
+      int endOffset = Math.min(boundsEnd, itemEnd) - itemStart;
+      return (startOffset + endOffset) / 2.0F / itemSize;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Unit unit = Unit.INSTANCE;
@@ -36,43 +60,11 @@
             IntBounds itemBounds = (IntBounds) o1;
             MutableValue target = (MutableValue) this.state;
             float baseValue = FlowEvent.baseValue;
-            float pivotY = 1.0F;
-            float pivotX;
-            // horizontal centre of the overlap, relative to the item's width
-            if (itemBounds.left < bounds.right) {
-               // An item wholly left of the bounds pins the pivot to 1; an item wholly right of
-               // them, or one with zero width, gives 0.
-               if (itemBounds.right <= bounds.left) {
-                  pivotX = 1.0F;
-               } else if (itemBounds.getWidth() != 0) {
-                  // The integer midpoint of the overlap is measured from the item's left edge. For
-                  // bounds 0..100 and item 50..150, (100+50)/2-50 = 25, and 25/100 gives 0.25.
-                  int overlapStart = Math.max(bounds.left, itemBounds.left);
-                  pivotX = (float) ((Math.min(bounds.right, itemBounds.right) + overlapStart) / 2 - itemBounds.left)
-                        / itemBounds.getWidth();
-               } else {
-                  pivotX = 0.0F;
-               }
-            } else {
-               pivotX = 0.0F;
-            }
-
-            // vertical centre of the overlap, relative to the item's height
-            if (itemBounds.top < bounds.bottom) {
-               // pivotY starts at 1, so an item wholly above the bounds keeps 1; an item wholly
-               // below them, or one with zero height, gives 0.
-               if (itemBounds.bottom > bounds.top) {
-                  if (itemBounds.getHeight() != 0) {
-                     int overlapStart = Math.max(bounds.top, itemBounds.top);
-                     pivotY = (float) ((Math.min(bounds.bottom, itemBounds.bottom) + overlapStart) / 2 - itemBounds.top)
-                           / itemBounds.getHeight();
-                  } else {
-                     pivotY = 0.0F;
-                  }
-               }
-            } else {
-               pivotY = 0.0F;
-            }
+            // centre of the overlap, relative to the item's width and height
+            float pivotX = overlapPivot(bounds.left, bounds.right,
+                  itemBounds.left, itemBounds.right, itemBounds.getWidth());
+            float pivotY = overlapPivot(bounds.top, bounds.bottom,
+                  itemBounds.top, itemBounds.bottom, itemBounds.getHeight());
 
             long origin = androidx.compose.ui.graphics.a_2.i(pivotX, pivotY);
             target.setValue(new OriginValue(origin));
